The retweet, tweet update and share bottom sheets in `TweetListFragment` each carry their own copy of the same build-or-show code, and their rows sit in twelve nullable view fields that mean nothing until a sheet has first been opened. Icon and label pairs also repeat identical click handlers. Adding or restyling a row therefore means touching several distant places that can drift apart. Please give the sheets one shared way of being opened and drop the per-row view state. What users see and what each tap does must stay exactly the same.

The fragment opens three bottom sheets, from `showRetweetDialog`, `showTweetUpdateDialog` and `showShareDialog`. Each one starts with the same structure. If the sheet's field is null, the function builds a `MaterialDialog` with a `BottomSheet`, sets a peek height and a corner radius, inflates a custom layout, looks up four views and shows the dialog. Otherwise it shows the dialog it already has. Only the field, the layout, the peek height and the view ids differ between the three copies.

The looked-up views go into fields of the fragment, four for each sheet, so there are twelve nullable `ImageView` and `TextView` properties. They stay null until their sheet is first built, and nothing in the type says which sheet a given view belongs to. That is why the comments above them have to explain it. A reader who meets `mRetweet` or `mShare` has to trace the assignment back into an `apply` block to learn what it is.

The handlers carry a second kind of repetition. In the retweet and share sheets a row is an icon plus a label, and both must do the same thing. The present code writes the listener twice for each pair, so the quote row, both states of the retweet row, the share row and the bookmark row are all duplicated. Nothing keeps the two copies equal. Someone who changes what the bookmark label does can easily leave the bookmark icon with the old behaviour.

None of this is a visible bug today, because the copies agree. It is a cost on the next change. A new row in one sheet currently needs a new field, a new lookup inside the `apply` block and one or two new listeners, in two distant parts of the class. A different corner radius needs three separate changes.

I want one private function that owns opening a sheet. It takes the cached dialog, which may be null, together with the layout and the peek height. It builds the dialog only when there is none, shows it and returns it as a non-null `MaterialDialog`. The radius is `R.dimen.radius_16dp` in all three copies, so it belongs inside the function. The peek height has to be a parameter, because the retweet and share sheets use `R.dimen.size_180dp` while the update sheet uses `R.dimen.size_200dp`.

The caller then stores the returned dialog back into its own field. I keep the three dialog fields because the dismiss calls in the handlers go through them, and because building a sheet once and showing it again is the present behaviour. `mTweetUpdateCustomView` is `internal`, so other code in the module may refer to it, and its name and type stay as they are. I also considered a small class per sheet that holds its own views, but that would move the nullable state elsewhere and add three types for very little code.

With a non-null dialog in hand, the view fields are no longer needed. Each function can ask the dialog for a row by id at the moment it binds that row. This means a handful of `findViewById` calls on every opening instead of only on the first. They run once per tap over a small layout, so I do not consider the cost worth twelve fields. I keep the safe call on each lookup, so a missing id is ignored just as a null field is ignored now.

For the icon and label pairs I add a second small helper, an extension on `MaterialDialog` that takes the two ids and one lambda and sets the same click action on both views. Each row's behaviour is then written once. The update sheet binds a single `TextView` per row, so it does not need the helper and sets its listeners directly.

The order of operations deserves a check. On the first opening the present code finds the views, then shows the dialog, and attaches the listeners after the `if` block. On later openings it shows the dialog first and attaches the listeners afterwards. So the listeners are already bound after `show()` in both cases, and the new code keeps that. Only the lookup moves to after `show()`, and the custom layout is attached to the dialog before that point.

Take a concrete pair of taps. The user opens the retweet sheet on a tweet with id 5 whose `retweeted` is false, closes it, and then opens it on a tweet with id 9 whose `retweeted` is true. Under the present lines the first tap builds the sheet, sets the label to `R.string.retweet` and makes both icon and label call `createRetweet(5)`. The second tap reuses the sheet, sets the label to `R.string.cancel_retweet` and makes both call `cancelRetweet` with tweet 9. Under the new lines the first call receives null and builds the dialog, the second receives that same dialog and only shows it, and the labels and actions come out identical. The rebinding must therefore stay outside the build step, otherwise the second tap would still act on tweet 5.

The reply row in the update sheet needs the same care. It is hidden on every opening and becomes visible only when `replyFlag` is true and `replyTo` is not null. Suppose a reply is opened first and an ordinary tweet second. Today the row is visible and then `View.GONE`, and it must be the same afterwards. I keep the reset to `View.GONE` before the condition and only change where the view comes from.

The bookmark row depends on `mTweetType` rather than on the tweet. On a `TweetType.BOOKMARK` list the label reads `R.string.delete_to_bookmark` and a tap calls `deleteBookmark`; on any other list it reads `R.string.add_to_bookmark` and a tap calls `createBookmark`. I leave that check inside the click action, so it is still evaluated when the user taps. The choice between `deleteRetweet` and `deleteTweet` likewise stays inside the confirmation callback.

A few things have to follow. The `ImageView` import loses its last use, since the paired rows can be looked up as plain `View`. The file's opening comment says that the sheets' views are cached in fields, which becomes false, so it should speak of the dialogs instead. The comment on the share sheet also mentions four views below it and needs the same correction. Callers such as `HomeFragment` and `TweetDetailActivity` create the fragment through `newInstance` and call `onRefresh`, and neither of those is involved.

A useful test would drive the sheets from the outside. It should open each sheet for two different tweets in turn and check that both icon and label act on the second one, that the dialog instance is the same on both openings, and that the reply row is hidden again after a reply. It should also check the bookmark label and action on a bookmark list and on another list. Those cases cover everything this rewrite could plausibly break, and they should hold both before and after it.

@@ -4,7 +4,7 @@
  * onCreateView reads the arguments, builds the controller and the RecyclerView, adds an
  * endless-scroll listener that pages from the last loaded tweet, feeds every tweetList emission
  * into the controller, and then asks for the first page through getTweetByTweetType. Row clicks
- * either call the view model or open one of three bottom sheets, whose views are cached in fields
+ * either call the view model or open one of three bottom sheets, whose dialogs are cached in fields
  * and whose handlers are rebound on each opening. Activities started with request codes 200, 201
  * and 204 return to onActivityResult, which refreshes the list or reloads one tweet.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -76,14 +75,6 @@
      * null until that first tap.
      */
     private var mRetweetCustomView: MaterialDialog? = null
-    /**
-     * These views live inside the tweet update sheet and are assigned only when that sheet is
-     * first built, so they are null before then.
-     */
-    private var mReplyTo: TextView? = null
-    private var mEditTweet: TextView? = null
-    private var mDeleteTweet: TextView? = null
-    private var mCopyTweet: TextView? = null
 
     /**
      * Reused by every call to showTweetUpdateDialog. Each click handler in that sheet dismisses it
@@ -91,22 +82,9 @@
      */
     internal var mTweetUpdateCustomView: MaterialDialog? = null
     /**
-     * These views belong to the retweet sheet and are found once, when mRetweetCustomView is first
-     * created.
-     */
-    private var mIcRetweet: ImageView? = null
-    private var mRetweet: TextView? = null
-    private var mIcQuoteRetweet: ImageView? = null
-    private var mQuoteRetweet: TextView? = null
-    /**
-     * The share sheet and the four views below it follow the same build-once, show-again pattern
-     * as the other two sheets.
+     * The share sheet follows the same build-once, show-again pattern as the other two sheets.
      */
     private var mShareCustomView: MaterialDialog? = null
-    private var mIcShare: ImageView? = null
-    private var mShare: TextView? = null
-    private var mIcBookmark: ImageView? = null
-    private var mBookmark: TextView? = null
 
     /**
      * Pixel sizes passed to the controller. The width is three quarters of the screen width, and
@@ -710,81 +688,69 @@
         startActivityForResult(intent, 204)
     }
 
+    /**
+     * Shows the given sheet, building it first when it is still null. The caller stores the
+     * returned dialog, so the next opening shows the same instance again.
+     */
+    private fun showBottomSheet(
+        sheet: MaterialDialog?,
+        layoutRes: Int,
+        peekHeightRes: Int
+    ): MaterialDialog {
+        val dialog = sheet ?: MaterialDialog(requireContext(), BottomSheet())
+            .setPeekHeight(res = peekHeightRes)
+            .cornerRadius(res = R.dimen.radius_16dp)
+            .customView(layoutRes)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Gives the icon and the label of one sheet row the same click action.
+     */
+    private fun MaterialDialog.setRowClickListener(iconId: Int, labelId: Int, onClick: () -> Unit) {
+        findViewById<View>(iconId)?.setOnClickListener { onClick() }
+        findViewById<View>(labelId)?.setOnClickListener { onClick() }
+    }
+
     private fun showRetweetDialog(tweet: Tweet) {
-        // The first call builds the sheet and shows it inside apply; later calls show the same
-        // instance again. The listeners below are rebound on every call so they act on the tweet
-        // just tapped, not the first one.
-        if (Util.isNull(mRetweetCustomView)) {
-            mRetweetCustomView = MaterialDialog(
-                requireContext(),
-                BottomSheet()
-            )
-                .setPeekHeight(res = R.dimen.size_180dp)
-                .cornerRadius(res = R.dimen.radius_16dp)
-                .customView(R.layout.item_retweet_detail_dialog).apply {
-                    mIcRetweet = findViewById(R.id.ic_retweet)
-                    mRetweet = findViewById(R.id.retweet)
-                    mIcQuoteRetweet = findViewById(R.id.ic_quote_retweet)
-                    mQuoteRetweet = findViewById(R.id.quote_retweet)
-                    show()
-                }
-        } else {
-            mRetweetCustomView?.show()
-        }
-        mIcQuoteRetweet?.setOnClickListener {
-            showTweetActivityByQuoteRetweet(tweet)
-        }
-        mQuoteRetweet?.setOnClickListener {
+        // The listeners below are rebound on every call so they act on the tweet just tapped, not
+        // the first one.
+        val sheet = showBottomSheet(
+            mRetweetCustomView, R.layout.item_retweet_detail_dialog, R.dimen.size_180dp
+        ).also { mRetweetCustomView = it }
+        sheet.setRowClickListener(R.id.ic_quote_retweet, R.id.quote_retweet) {
             showTweetActivityByQuoteRetweet(tweet)
         }
         // If the tweet is already retweeted, both the icon and the label cancel the retweet;
         // otherwise both create one.
         if (tweet.retweeted) {
-            mRetweet?.setText(R.string.cancel_retweet)
-            mIcRetweet?.setOnClickListener {
+            sheet.findViewById<TextView>(R.id.retweet)?.setText(R.string.cancel_retweet)
+            sheet.setRowClickListener(R.id.ic_retweet, R.id.retweet) {
                 cancelRetweet(tweet)
             }
-            mRetweet?.setOnClickListener {
-                cancelRetweet(tweet)
-            }
         } else {
-            mRetweet?.setText(R.string.retweet)
-            mIcRetweet?.setOnClickListener {
+            sheet.findViewById<TextView>(R.id.retweet)?.setText(R.string.retweet)
+            sheet.setRowClickListener(R.id.ic_retweet, R.id.retweet) {
                 createRetweet(tweet.id)
             }
-            mRetweet?.setOnClickListener {
-                createRetweet(tweet.id)
-            }
         }
     }
 
 
     private fun showTweetUpdateDialog(tweet: Tweet) {
-        if (Util.isNull(mTweetUpdateCustomView)) {
-            mTweetUpdateCustomView = MaterialDialog(
-                requireContext(),
-                BottomSheet()
-            )
-                .setPeekHeight(res = R.dimen.size_200dp)
-                .cornerRadius(res = R.dimen.radius_16dp)
-                .customView(R.layout.item_tweet_detail_dialog).apply {
-                    mReplyTo = findViewById(R.id.reply_to)
-                    mEditTweet = findViewById(R.id.edit_tweet)
-                    mDeleteTweet = findViewById(R.id.delete_tweet)
-                    mCopyTweet = findViewById(R.id.copy_tweet)
-                    show()
-                }
-        } else {
-            mTweetUpdateCustomView?.show()
-        }
+        val sheet = showBottomSheet(
+            mTweetUpdateCustomView, R.layout.item_tweet_detail_dialog, R.dimen.size_200dp
+        ).also { mTweetUpdateCustomView = it }
+        val replyToRow = sheet.findViewById<TextView>(R.id.reply_to)
         // Hidden on every opening, then shown only when the tweet is a reply with a non-null
         // replyTo. This stops the row staying visible from a previous tweet.
-        mReplyTo?.visibility = View.GONE
+        replyToRow?.visibility = View.GONE
         if (tweet.replyFlag) {
             val replyTo = tweet.replyTo
             replyTo?.let {
-                mReplyTo?.visibility = View.VISIBLE
-                mReplyTo?.setOnClickListener {
+                replyToRow?.visibility = View.VISIBLE
+                replyToRow?.setOnClickListener {
                     Util.startActivityAndPutExtraForResult(
                         requireActivity(), this, TweetDetailActivity::class,
                         "tweet_id", replyTo.id, 201
@@ -793,10 +759,10 @@
                 }
             }
         }
-        mEditTweet?.setOnClickListener {
+        sheet.findViewById<TextView>(R.id.edit_tweet)?.setOnClickListener {
             showTweetActivity(tweet)
         }
-        mDeleteTweet?.setOnClickListener {
+        sheet.findViewById<TextView>(R.id.delete_tweet)?.setOnClickListener {
             // The choice between deleteRetweet and deleteTweet happens only after the alert is
             // confirmed. The sheet is dismissed right away, while the alert is still showing.
             Util.showAlertDialog(requireContext(), R.string.delete_tweet, {
@@ -808,49 +774,29 @@
             }, {})
             mTweetUpdateCustomView?.dismiss()
         }
-        mCopyTweet?.setOnClickListener {
+        sheet.findViewById<TextView>(R.id.copy_tweet)?.setOnClickListener {
             Util.copyToClipboard(requireContext(), tweet.text)
             mTweetUpdateCustomView?.dismiss()
         }
     }
 
     private fun showShareDialog(tweet: Tweet) {
-        if (Util.isNull(mShareCustomView)) {
-            mShareCustomView = MaterialDialog(
-                requireContext(),
-                BottomSheet()
-            )
-                .setPeekHeight(res = R.dimen.size_180dp)
-                .cornerRadius(res = R.dimen.radius_16dp)
-                .customView(R.layout.item_share_detail_dialog).apply {
-                    mIcShare = findViewById(R.id.ic_share)
-                    mShare = findViewById(R.id.share)
-                    mIcBookmark = findViewById(R.id.ic_bookmark)
-                    mBookmark = findViewById(R.id.bookmark)
-                    show()
-                }
-        } else {
-            mShareCustomView?.show()
-        }
+        val sheet = showBottomSheet(
+            mShareCustomView, R.layout.item_share_detail_dialog, R.dimen.size_180dp
+        ).also { mShareCustomView = it }
 
         // On the bookmark list the same row removes the bookmark instead of adding one, and its
         // label changes to match.
-        if (mTweetType == TweetType.BOOKMARK) mBookmark?.setText(R.string.delete_to_bookmark)
-        else mBookmark?.setText(R.string.add_to_bookmark)
-
-        mIcShare?.setOnClickListener {
-            shareTweet(tweet)
-        }
-        mShare?.setOnClickListener {
+        val bookmarkLabel = sheet.findViewById<TextView>(R.id.bookmark)
+        if (mTweetType == TweetType.BOOKMARK) bookmarkLabel?.setText(R.string.delete_to_bookmark)
+        else bookmarkLabel?.setText(R.string.add_to_bookmark)
+
+        sheet.setRowClickListener(R.id.ic_share, R.id.share) {
             shareTweet(tweet)
         }
         // Removal calls the view model directly, and the sheet is dismissed later by
         // bookmarkDeleted. Adding goes through createBookmark, which dismisses the sheet first.
-        mIcBookmark?.setOnClickListener {
-            if (mTweetType == TweetType.BOOKMARK) mViewModel.deleteBookmark(tweet.id)
-            else createBookmark(tweet)
-        }
-        mBookmark?.setOnClickListener {
+        sheet.setRowClickListener(R.id.ic_bookmark, R.id.bookmark) {
             if (mTweetType == TweetType.BOOKMARK) mViewModel.deleteBookmark(tweet.id)
             else createBookmark(tweet)
         }
